Scanned codes are read correctly only when the wanted value comes last. A booth code with another parameter after the booth ID is looked up by the wrong value, so the visitor gets a raw link or another exhibitor's hub. A login code with anything after it is sent on with the extra text attached. A scan holding no login code at all still starts a login with a meaningless piece of it, or crashes if short. Booth and login values should be recognised wherever they stand in the code, and a login scan without a login code should behave like a booth scan.

The scan handler reads a code with plain string arithmetic. In mode 0 the booth ID is everything after the last "=" in the text. In every other mode the login code is everything after the last "hermes=", found by taking lastIndexOf and adding 7. Both expressions are right for one shape of code only, the one where the wanted value is the very last thing in the string.

Take mode 0 with "?boothId=12&lang=en". The last "=" belongs to lang, so the lookup runs with "en". Most likely no booth has that ID, so the list is empty and the visitor gets the raw link although the code plainly names booth 12. With "?boothId=12&ref=7" it is worse: the lookup runs with "7", and if booth 7 exists in this event, its hub opens instead of booth 12's.

The login branch has the same weakness at the end of the value. For "?hermes=ABC&lang=en" the present line yields "ABC&lang=en", and that whole text goes into the intent as the hermesQrCode extra. Whether the service tolerates the extra text is something I would have to check there, but the comment beside the line says the code is meant to be just "ABC", so the handler should deliver that.

The more serious case is a scan with no "hermes=" in it. lastIndexOf returns -1, and -1 plus 7 is 6, so the code becomes whatever remains after the first six characters. Scanning "boothId=12" with the login scanner gives "d=12", a foreground service starts with it, and the user is told that the server is being contacted. Scanning the three letters "ABC" calls substring(6) on a string of length 3 and throws StringIndexOutOfBoundsException.

So there are two needs: read a value by name and stop where it ends, and do something sensible when the login scanner meets a code that is not a login code. I handle both together, since the second depends on being able to say reliably that no login code is there.

For reading by name I add findParameter, which walks backwards through the text looking for the name followed by "=", and readValue, which takes characters up to the next "&" or "#" or the end. Searching from the back keeps the present rule that the last "hermes=" wins. The name comparison ignores letter case, because this code itself spells the booth key both "boothID" and "boothId", and a printed code could use either.

I considered android.net.Uri and its query methods. They assume a well-formed hierarchical link, and an opaque one makes getQueryParameter throw. A scanned code can be anything, including bare text or "hermes=ABC" with no question mark, which works today. Uri would also decode percent escapes, so the login code handed over could differ from the one sent now. Plain scanning keeps the raw characters and accepts every position that the present search accepts.

For booths, the parameter name is an inference: the handler has never looked at a name, only at the last "=". Codes that call the parameter something else probably exist, so I can't rely on the name alone. The candidates are therefore the named booth ID first, if there is one, and then the value after the last "=", which is today's rule. They go into a LinkedHashSet, so for "?boothId=12" both rules give "12" and the store is queried once, as now.

Trying every parameter value in the code was the other tempting option, since it needs no name at all. I reject it because a link like "?session=45&lang=en" would start opening booth 45 if there is one, although nothing in the link speaks of a booth. With the two candidates, that link is still looked up by "en" only and, failing that, opens as a link.

The fallback value also stops at "&" or "#" now, so "?id=12#top" is looked up as "12" rather than "12#top". When the text has no "=" at all, the whole text remains the candidate without any cutting, because a bare scanned ID might contain one of those characters. When no candidate matches, openLink still receives the complete scanned text.

A login scan that has no login code goes to the same booth-or-link routine as mode 0. That path already exists for codes that lead nowhere, so it needs no new message text and invents no new outcome. With it, "boothId=12" in the login scanner gives the candidate "12" and opens that hub if the booth is in the event. "ABC" is tried as a booth ID and otherwise passed to openLink, with no exception from the parsing. I leave the reverse alone: a booth scanner that reads a login code should not begin a login the user did not ask for.

An empty value needs a decision as well. "?hermes=" today sends an empty code to the service, which can hardly succeed, so findParameter reports an empty value as absent and the scan takes the booth-or-link path. There the value after the last "=" is empty too, and mode 0 already looks that up today, so the two scanners simply agree. An empty booth parameter likewise contributes nothing, and only the older rule applies.

On the structure, the booth lookup moves out of the switch into openBoothOrLink because two branches need it now. The filter keys and the way the hub is opened stay as they are. The filter is built afresh for each candidate, as I don't want to rely on putParam overwriting an earlier value. The login part of the default branch keeps its place and only gets its code from the new reader. The class comment has to change too, since it says that every other mode sends the scanned code to the login service.

Tests should pin the readings by value. In mode 0, "?boothId=12&ref=7" with both booths present opens 12, "?id=12#top" opens 12, and an unknown code reaches openLink unchanged. In a login mode, "?hermes=ABC" and "?hermes=ABC&lang=en" both put "ABC" in the extra, while "boothId=12", "ABC" and "?hermes=" start no service. One more case should hold two hermes parameters and expect the last, to guard the behaviour that exists now.

@@ -1,10 +1,10 @@
 /*
  * Serves several unrelated callback interfaces from one class, with an int mode choosing the
  * behavior in the two methods that switch on it. As a scan result handler, mode 0 opens a booth's
- * exhibitor hub, or the raw link if no booth matches, and every other mode sends a scanned code to
- * HermesLoginService. As a source setter, mode 3 reads an AssetFileDescriptor and every other mode
- * reads a ParcelFileDescriptor. The logging, GIF encoding and Task continuation methods ignore the
- * mode.
+ * exhibitor hub, or the raw link if no booth matches. Every other mode sends the login code in the
+ * scan to HermesLoginService, and treats a scan without a login code the way mode 0 does. As a
+ * source setter, mode 3 reads an AssetFileDescriptor and every other mode reads a
+ * ParcelFileDescriptor. The logging, GIF encoding and Task continuation methods ignore the mode.
  */
 package app.booths;
 
@@ -48,10 +48,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class ExhibitorActionHandler implements ScanResultHandler, Logger, Continuation, ResourceEncoder {
+    // Names of the parameters looked for in a scanned code; letter case does not matter.
+    private static final String LOGIN_PARAMETER = "hermes";
+    private static final String BOOTH_PARAMETER = "boothId";
+
     /**
      * Read only by setRetrieverSource and handle; the view-taking constructors set it to 9 or 10,
      * which both methods treat as their default case.
@@ -122,26 +128,17 @@
     public void handle(Context context, String hermesCode, Conference conference) {
         switch (this.mode) {
             case 0: {
-                String boothId = hermesCode.substring(hermesCode.lastIndexOf("=") + 1);
-                androidx.media3.common.BaseStore dao = new BoothSearchStore(context);
-                PresentationFilter presentationFilter = new PresentationFilter();
-                presentationFilter.putParam("appEventID", conference.getEventId());
-                presentationFilter.putParam("boothID", boothId);
-                List list = dao.v(presentationFilter);
-                // With at least one match, the first booth's ID opens the exhibitor hub; with
-                // none, the code is opened as a link.
-                if (list.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("boothId", ((BoothData) list.get(0)).getBoothID());
-                    context.startActivity(ActivityIntents.createIntent(context, ActivityType.EXHIBITOR_HUB, bundle));
-                } else {
-                    AppNavigator.openLink(context, hermesCode);
+                openBoothOrLink(context, hermesCode, conference);
+                return;
+            }
+            default: {
+                // For "...?hermes=ABC" and "...?hermes=ABC&lang=en" alike the code is "ABC".
+                String qrCode = findParameter(hermesCode, LOGIN_PARAMETER);
+                if (qrCode == null) {
+                    // Not a login code, so there is nothing to send to the service.
+                    openBoothOrLink(context, hermesCode, conference);
+                    return;
                 }
-                return;
-            }
-            default: {
-                // The 7 skips the length of "hermes=": for "...?hermes=ABC" the code is "ABC".
-                String qrCode = hermesCode.substring(hermesCode.lastIndexOf("hermes=") + 7);
                 // Builds the account string "AccountID=<id>&aal=<level>" that the service receives
                 // as whoParam.
                 String whoParam = TextUtil.concat4("AccountID=", conference.getAccount().getAccountID(), "&aal=",
@@ -162,6 +159,45 @@
         }
     }
 
+    /**
+     * Opens the exhibitor hub of the booth that the scanned code names, or the whole code as a link
+     * if none of its candidate IDs belongs to a booth of the event.
+     */
+    private static void openBoothOrLink(Context context, String scannedCode, Conference conference) {
+        androidx.media3.common.BaseStore dao = new BoothSearchStore(context);
+        for (String candidateId : boothIdCandidates(scannedCode)) {
+            PresentationFilter presentationFilter = new PresentationFilter();
+            presentationFilter.putParam("appEventID", conference.getEventId());
+            presentationFilter.putParam("boothID", candidateId);
+            List list = dao.v(presentationFilter);
+            // The first candidate with a match decides; its first booth's ID opens the hub.
+            if (list.size() > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("boothId", ((BoothData) list.get(0)).getBoothID());
+                context.startActivity(ActivityIntents.createIntent(context, ActivityType.EXHIBITOR_HUB, bundle));
+                return;
+            }
+        }
+        AppNavigator.openLink(context, scannedCode);
+    }
+
+    /**
+     * Returns the possible booth IDs in a scanned code, in the order in which to try them.
+     */
+    private static Set<String> boothIdCandidates(String scannedCode) {
+        // A set, because both rules usually find the same ID and it needs only one lookup.
+        Set<String> candidates = new LinkedHashSet<>();
+        String namedId = findParameter(scannedCode, BOOTH_PARAMETER);
+        if (namedId != null) {
+            candidates.add(namedId);
+        }
+        // Codes that name the parameter differently carry the ID after the last "="; a code
+        // without any "=" may be the bare ID.
+        int separator = scannedCode.lastIndexOf("=");
+        candidates.add(separator < 0 ? scannedCode : readValue(scannedCode, separator + 1));
+        return candidates;
+    }
+
     @Override
     public Object then(Task task) {
         // A failed task is only logged; the continuation returns null whether the task failed or
@@ -181,4 +217,31 @@
         // None of the view arguments are kept; only the mode is set.
         this.mode = 10;
     }
+
+    /**
+     * Returns the value of the last parameter with the given name in a scanned code, or null if the
+     * parameter is missing or empty. The code need not be a well-formed link, and the value is
+     * returned as scanned, without decoding.
+     */
+    private static String findParameter(String scannedCode, String name) {
+        String prefix = name + "=";
+        for (int i = scannedCode.length() - prefix.length(); i >= 0; i--) {
+            if (scannedCode.regionMatches(true, i, prefix, 0, prefix.length())) {
+                String value = readValue(scannedCode, i + prefix.length());
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a parameter value from the start index up to the next "&" or "#", or to the end.
+     */
+    private static String readValue(String scannedCode, int start) {
+        int end = start;
+        while (end < scannedCode.length() && scannedCode.charAt(end) != '&' && scannedCode.charAt(end) != '#') {
+            end++;
+        }
+        return scannedCode.substring(start, end);
+    }
 }
